In the text editor dialog, choosing a text colour is guesswork. The edit text only takes on a colour after it has been confirmed with OK, so comparing a few shades means opening the picker again for each one. Every time, the picker also starts on the same light indigo, even if another colour was just confirmed. We want the text to show colours live while the picker is open. Leaving the picker in any way other than OK must put the earlier text colour back, and reopening it should start from the last confirmed colour.

The colour picker is built in the non-zero branch of `onClick`. The only code there that touches the edit text is the positive button's lambda, which sets `dialog.colorCode` and then calls `setTextColor` with the same value. Until OK is pressed, the picker covers text that is still in its old colour. `ColorTargetListener(2)` also hears about selections. It is constructed without the dialog or the edit text, so it probably doesn't recolour the text, and I leave it registered as it is. The starting colour is a second problem, because `initialColor` always receives `R.color.textLightIndigo`, whatever was confirmed before.

For the live part I use the builder's `setOnColorChangedListener`. I could wrap the existing selection listener instead, but that one probably fires only when a touch on the wheel ends, and the change listener should also follow slider movement. The preview must only touch the edit text. `dialog.colorCode` is the value the dialog works with after confirmation, so writing it during the preview would let an abandoned colour be submitted. It therefore stays in the positive lambda, next to the `setTextColor` call that is already there.

A preview needs a reliable undo. Handling it in the cancel button's lambda would miss the back key and a tap outside the picker, which close it without pressing any button. A dismiss listener on the built dialog runs in all of these cases, and it also runs after OK. The undo therefore has to know whether a colour was confirmed. The button's click handler runs before the dismiss callback, so calling `keep()` in the positive lambda is early enough. I put this state in a small private class, `ColorPreview`, so that the builder chain only says show, keep or finish.

I save the edit text's `textColors` rather than its current single colour. Text colours can be a state list, and restoring one integer would flatten it after a mere cancel. The `catch` branch calls `finish()` as well, so a failure while building or showing the picker can't leave a preview colour behind. For that reason `preview` is created before the `try`.

For the starting colour I considered reading the edit text's current colour. Its initial colour may well be black or partly transparent, and a picker opened on black probably shows a very dark wheel, which is worse than today's indigo. Instead the listener remembers the last confirmed colour in `pickedColor` and falls back to `textLightIndigo` while that is null. The dialog creates one listener per button, so the value lasts as long as that button's listener does, and the first opening starts where it does now.

Suppose the text is white, `0xFFFFFFFF`, and the user moves the picker to red, `0xFFFF0000`, then presses back. Under the present code the text stays white throughout. With the new code it turns red during the choice and returns to white when the picker closes, and `colorCode` is never written. If the user presses OK instead, `colorCode` and the text both become `0xFFFF0000`, as they do today. The next opening then passes `0xFFFF0000` to `initialColor`, where the present code passes light indigo again.

Tests should cover cancel, back and an outside tap separately, each after a colour change, and check that both the text colours and `colorCode` are unchanged. Another should confirm a colour, reopen the picker, cancel, and find the confirmed colour still on the text. One case I accept is a fast double tap that stacks two pickers. Confirming the upper one and cancelling the lower one would restore the text colours from before both. Preventing stacked pickers is a separate concern.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the text editor dialog, chosen by mode: 0 closes the dialog and
- * submits the text, and any other value opens a colour picker. Submission hides the keyboard,
+ * submits the text, and any other value opens a colour picker. The picker previews colours on the
+ * edit text while it is open, a colour that is not confirmed is undone when it closes, and it
+ * reopens on the colour confirmed last. Submission hides the keyboard,
  * dismisses the dialog and calls the dialog's listener with the text, the chosen colour and the
  * typeface shared through TextEditorDialog's companion. Empty text closes the dialog without a
  * callback.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.editing.colorpick.ColorTargetListener
 import com.flask.colorpicker.ColorPickerView
@@ -16,6 +19,28 @@
 import com.callavex.princess.fashion.dress.montage.editor.R
 
 class TextEditorButtonListener(val dialog: TextEditorDialog,private val mode:Int) : View.OnClickListener{
+
+    // Colour confirmed last in the picker, or null before the first confirmation.
+    private var pickedColor: Int? = null
+
+    // Shows colours on the edit text while the picker is open. finish() puts back the text colours
+    // from before the picker was opened, unless keep() was called.
+    private class ColorPreview(private val editText: TextView?) {
+        private val startColors = editText?.textColors
+        private var kept = false
+
+        fun show(color: Int) {
+            editText?.setTextColor(color)
+        }
+
+        fun keep() {
+            kept = true
+        }
+
+        fun finish() {
+            if (!kept && startColors != null) editText?.setTextColor(startColors)
+        }
+    }
 
 
     override fun onClick(v: View) {
@@ -28,6 +53,7 @@
 
             }
             else -> {
+                val preview = ColorPreview(dialog.editText)
                 try {
                     // Failures while building or showing the picker are printed and the editor
                     // stays open; the cancel lambda's parameter is the picker's own dialog, so
@@ -35,24 +61,31 @@
                     ColorPickerDialogBuilder
                         .with(dialog.requireActivity())
                         .setTitle("Choose color")
-                        .initialColor(ContextCompat.getColor(dialog.requireContext(), R.color.textLightIndigo))
+                        .initialColor(
+                            pickedColor ?: ContextCompat.getColor(dialog.requireContext(), R.color.textLightIndigo)
+                        )
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(ColorTargetListener(2))
+                        .setOnColorChangedListener { color -> preview.show(color) }
                         .setPositiveButton(
                             dialog.getString(R.string.ok)
                         ) { _, selectedColor, _ -> dialog.colorCode = selectedColor
-                            // Picking a colour updates both the value submitted later and the
-                            // preview colour of the edit text.
+                            pickedColor = selectedColor
+                            preview.keep()
+                            // Confirming a colour updates both the value submitted later and the
+                            // colour of the edit text.
                             dialog.editText!!.setTextColor(selectedColor)
                         }
                         .setNegativeButton(
                             dialog.getString(R.string.cancel)
                         ) { dialog, _ -> dialog.dismiss() }
                         .build()
+                        .apply { setOnDismissListener { preview.finish() } }
                         .show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    preview.finish()
                 }
             }
         }
